When someone taps a bar in BarRatioView, the chart reports that entry's data but looks exactly the same as before, so nothing shows which bar the details belong to. Let a screen choose to have the tapped bar and its label marked, in a colour it can set. The screen should also be able to mark an entry by its label up front, clear the mark, and read which entry is marked. New data should keep the mark if that label is still present and drop it otherwise. Charts that do not ask for this must look and behave as they do now.

A tap on a bar currently has exactly one effect inside the view: when the counter reaches clickPointer, the handler invokes onClick with the list for that key and breaks out of the loop. The view records nothing about which key it was and asks for no redraw at that point. If a screen shows details for the tapped entry elsewhere, the user has to remember which bar they touched. The callback receives only the list, so the screen is not told the key either.

The drawing loop confirms that there is no notion of a chosen bar. Every key gets its segments at initX and then its label through the same paintText, whose colour is one grey set in ini. So the missing piece is a small amount of state, plus two decisions in that loop: what goes behind the bar, and which paint draws the label.

I keep the state as a key, selectedKey, rather than as a slot index. The map is keyed by label, and both the tap loop and the draw loop iterate over datas.keys, so comparing keys is direct. An index would silently point at another entry as soon as setDatas delivered a map with a different size or order. A key either still exists in the new map or it does not, and both cases are easy to handle.

The marking has to be optional. FamilyMemberItemSleepChartFactory builds its chart with BarRatioView(context).apply, and a chart embedded in a family member item probably should not change its look because of this work. So isHighlightSelected starts as false, and onDraw consults it before it treats any key as highlighted. With the flag off, every label goes through paintText and no band is drawn, which is what happens today.

I considered recording the tap only while the marking is on, but I prefer to record it always and to gate only the drawing and the redraw. That way getSelectedKey is useful even to a screen that wants no visual mark, since the callback does not carry the key. It costs one field assignment per tap. With the flag off, setSelectedKey does not call invalidate, so a chart that never opts in does no additional drawing work.

For the mark itself I choose a translucent band behind the slot and a darker label. Recolouring the bar is not an option, because each segment takes its colour from data.color and that colour carries meaning. Fading the other bars would alter those colours too. A band leaves every segment's colour setting alone, provided it is painted first, so the call sits ahead of the segment loop. It uses black with an alpha of 24, which suits a light background; setHighlightColor covers screens where that does not work.

The band's geometry comes from values the loop already has. initX is the centre of the slot and distance is its width, so the band runs from one slot edge to the other with an inset of 2dp on each side. Take a distance of 150 px and a dp of 3. The fourth key is drawn at initX 525, so its band spans 456 to 594. The first key is drawn at 75, so its band would span 6 to 144. Vertically it covers the whole measured height, which includes the label.

The darker label needs its own paint. I could change paintText.color inside the loop and restore it afterwards, but then a later change to the loop could easily leave the wrong colour behind. Copying paintText at the end of ini gives the same typeface, size and alignment, and only the colour differs: 60, 60, 60 instead of 155, 155, 155. The note on ini speaks of both paints being lateinit, which stops being accurate with four of them, so its wording has to follow.

The order inside the tap handler matters. I set the selection before invoking onClick, so that a callback that calls getSelectedKey gets the entry just tapped and not the previous one. It also matters if the callback calls setDatas, because the new selection is then checked against the new map. The break directly after the callback stays where it is, so the loop does not continue iterating over a map that the callback may have replaced.

As an example, suppose the map holds Mon, Tue and Wed, the marking is on, and the user taps Tue. Under the present lines onClick receives Tue's list and the next frame is drawn just as before. Under the new lines selectedKey becomes Tue, invalidate is called, and then onClick receives the same list. The next frame has a band behind Tue and a darker Tue label. Tapping Tue again still invokes the callback, but setSelectedKey returns early because nothing changed.

Replacing the data is the case most likely to go wrong. setDatas clears the map and copies the new entries in, and I add a check after that copy. If the new map is Tue, Wed, Thu, then Tue stays selected; if it is Fri, Sat, Sun, the selection becomes null. Without the check, getSelectedKey would report an entry that the chart no longer contains, and the mark would reappear if that label came back later.

Keeping the selection by label has one consequence worth stating. If a screen moves to another period whose labels repeat, the mark stays on the same label, although the data behind it is different. The view cannot tell a refresh from a change of period, because it only gets a map. A refresh that loses the mark would be the more annoying default, and a screen that changes period can call setSelectedKey with null. setDatas continues to request no redraw, so that remains the caller's step.

Presetting follows the same rule as the data check: setSelectedKey ignores a key that is not in datas and clears the selection instead. This means a screen has to supply its data first and choose the key second, and the comment on the function says so. Accepting unknown keys and hoping they arrive later would make getSelectedKey unreliable. The two appearance setters return the view, as setOnClick does, so they can be chained during setup.

Tests should pin the state rules first: a preset key that exists is returned, an unknown one gives null, and setDatas keeps or drops the selection depending on whether the label survives. A tap test should assert that getSelectedKey already returns the tapped key inside the callback. For drawing, a bitmap comparison with the marking off should show identical output before and after a tap. With the marking on, a pixel near the selected slot's edge should differ from the same position in a neighbouring slot.

@@ -3,7 +3,8 @@
  * and scaled against the largest entry's total seconds. setDatas copies the map, and both onDraw
  * and the tap handler read it in insertion order, so a tap's slot maps to the same entry drawn
  * there. A GestureDetector gets every touch, and its single tap passes the tapped entry's list to
- * the callback set by setOnClick.
+ * the callback set by setOnClick. The tap also selects that entry, and once setHighlightSelected
+ * has turned the marking on, onDraw puts a band behind the selected bar and darkens its label.
  */
 package chief.health.ui.record.sleep.view
 
@@ -28,6 +29,14 @@
     //画笔
     private lateinit var paintPri: Paint
     private lateinit var paintText: Paint
+    private lateinit var paintTextSelected: Paint
+    private lateinit var paintHighlight: Paint
+
+    // Key of the entry that was tapped or preset, null while nothing is selected. It is tracked
+    // even when the marking is off; isHighlightSelected only decides whether it is drawn.
+    private var selectedKey: String? = null
+    private var isHighlightSelected = false
+
     private var datas = LinkedHashMap<String, List<SleepRatioData>>()
     private var onClick: ((List<SleepRatioData>) -> Unit)? = null
     /**
@@ -42,6 +51,8 @@
             var i = 0
             for (key in datas.keys) {
                 if (i == clickPointer) {
+                    // Select first, so the callback can already read the tapped key.
+                    setSelectedKey(key)
                     onClick?.invoke(datas[key]!!)
                     break
                 }
@@ -54,7 +65,7 @@
     private var isClickable = true
 
     /**
-     * Every constructor calls this, and it must run before onDraw because both paints are
+     * Every constructor calls this, and it must run before onDraw because all the paints are
      * lateinit; the bar stroke width set here is replaced in onDraw.
      */
     fun ini() {
@@ -73,16 +84,29 @@
         paintText.strokeWidth = 8f
         paintText.textSize = 34f
         paintText.textAlign = Paint.Align.CENTER
+
+        // A copy of paintText in a darker grey, for the label of the selected bar.
+        paintTextSelected = Paint(paintText)
+        paintTextSelected.color = Color.rgb(60, 60, 60)
+
+        // Translucent black, so the band shows up as a light shade on any light background.
+        paintHighlight = Paint()
+        paintHighlight.isAntiAlias = false
+        paintHighlight.color = Color.argb(24, 0, 0, 0)
+        paintHighlight.style = Paint.Style.FILL
     }
 
 
     /**
      * Copies the entries instead of keeping the caller's map, so later edits to that map are not
-     * seen; no redraw is requested here.
+     * seen; no redraw is requested here. The selected entry stays selected if its key is also in
+     * the new map, otherwise the selection is dropped.
      */
     fun setDatas(newList: LinkedHashMap<String, List<SleepRatioData>>?) {
         datas.clear()
         datas.putAll(newList!!)
+        val key = selectedKey
+        if (key != null && !datas.containsKey(key)) selectedKey = null
     }
 
 
@@ -132,6 +156,9 @@
             var initX = 0f + (distance / 2)
 
             for (key in datas.keys) {
+                val highlighted = isHighlightSelected && key == selectedKey
+                // The band goes first, so that the bar and the label are painted over it.
+                if (highlighted) drawHighlight(canvas, initX, distance)
                 //初始Y位置
                 var y = measuredHeight - textHeight
                 // Segments stack upward from the label area, each chartHeight × bar ratio × its
@@ -143,10 +170,63 @@
                     canvas.drawLine(initX, y, initX, endY, paintPri)
                     y = endY
                 }
-                canvas.drawText(key, initX, textY, paintText);
+                canvas.drawText(key, initX, textY, if (highlighted) paintTextSelected else paintText)
                 initX += distance
             }
         }
+    }
+
+    /**
+     * Draws the band over the full height of one slot, so it lies behind the label as well. A bar
+     * is at least 10dp narrower than its slot, so an inset of 2dp leaves the band visible on both
+     * sides of the bar and keeps a gap to the neighbouring slots.
+     */
+    private fun drawHighlight(canvas: Canvas, centerX: Float, slotWidth: Float) {
+        val inset = 2 * dp
+        val left = centerX - slotWidth / 2 + inset
+        val right = centerX + slotWidth / 2 - inset
+        canvas.drawRect(left, 0f, right, measuredHeight.toFloat(), paintHighlight)
+    }
+
+    /**
+     * Turns the marking of the selected bar on or off. It is off by default, and a tap then
+     * changes nothing in the drawing.
+     */
+    fun setHighlightSelected(highlightSelected: Boolean): BarRatioView {
+        if (isHighlightSelected != highlightSelected) {
+            isHighlightSelected = highlightSelected
+            if (selectedKey != null) invalidate()
+        }
+        return this
+    }
+
+    /**
+     * Sets the colour of the band behind the selected bar. The bar is painted over the band, so
+     * the colour may be opaque.
+     */
+    fun setHighlightColor(color: Int): BarRatioView {
+        paintHighlight.color = color
+        if (isHighlightSelected && selectedKey != null) invalidate()
+        return this
+    }
+
+    /**
+     * Selects the entry with this key without invoking the click callback; null clears the
+     * selection. A key that is not in the current data clears it too, so call setDatas first.
+     */
+    fun setSelectedKey(key: String?) {
+        val newKey = if (key != null && datas.containsKey(key)) key else null
+        if (newKey == selectedKey) return
+        selectedKey = newKey
+        if (isHighlightSelected) invalidate()
+    }
+
+    /**
+     * The key of the selected entry, or null if there is none. Inside the click callback this is
+     * already the tapped entry.
+     */
+    fun getSelectedKey(): String? {
+        return selectedKey
     }
 
     fun setOnClick(onClick: ((List<SleepRatioData>) -> Unit)): BarRatioView {
